Merging one driver configuration into another is only half done. Commands are dropped: a device or model with no commands of its own never picks up the commands of the configuration it is merged with. Tags are also handled loosely. When the current tag list is empty, it ends up being the very same list object as the target's. Appending writes into whatever list is already held, which fails if that list is fixed-size and alters the caller's list. A target that repeats an id gets that id appended twice.

The merged configuration should include commands when it has none. Its tag and command lists should be its own. Every tag id should appear at most once among the appended tags.

Right now `merge` does three things in one method. It folds the settings together, and it decides what to do with tags based on the overwrite flag of the merged settings. Then it either adopts the target's tags or appends the target tags whose ids are not yet present. The `commands` field is never touched: whatever `this.commands` was before the call, it stays. For a configuration that has no commands of its own, merging with a model or instance configuration that does have commands yields nothing. That is the larger gap, since the class exists to describe a device as tags, commands and settings together.

The tag half has three smaller faults, and they all come from how the lists are held. In the adopt branch, `this.tags = target.getTags()` stores the target's own list. Both configurations now share storage, so a later append on either one shows up in the other. In the append branch, `forEach(this.tags::add)` writes into the current list in place. The driver chains merges of model and instance configurations, so the list being written to may belong to someone else. If it came from `Arrays.asList` or `List.of`, `add` throws. Finally, `ids` is built once from the current tags and never grows. If the target holds two tags with the same id, both pass the filter.

Take current tags [a, b] from a list the caller passed to `setTags`, and target tags [b, c, c]. Today `ids` is {a, b}, both c entries pass `!ids.contains`, and the caller's list becomes [a, b, c, c]. With the new lines, the filter becomes `ids.add(tmp.getId())`. That returns false once an id is already present, so only the first c is kept. The result goes into a fresh `ArrayList` copied from `this.tags`, and `this.tags` is replaced by [a, b, c]. The caller's original list stays [a, b].

Now take a second case: current tags null, target tags a list T holding [x]. Today `this.tags` becomes T itself. With the new lines it becomes `new ArrayList<>(targetTags)`, which is equal in content but a different object. When the target has no tags, the result is still `Collections.emptyList()`, as before. The overwrite branch stays as it is: a null list still becomes `Collections.emptyList()` and the target's tags are ignored. Its comment about reading the flag after the settings merge stays true, because the settings step still runs first.

Putting commands into the same method body would make it long and tangled with the tag branches' early returns. The overwrite branch returns before the tag merge goes any further, so commands placed after it would be skipped whenever the flag is set. I split `merge` into `mergeSettings`, `mergeTags` and `mergeCommands`, called in that order after the null-target check. Each step then has its own exits. `mergeSettings` is the old settings block with the target's settings passed in. `mergeTags` is the old tag logic reading a `targetTags` parameter instead of calling `target.getTags()` again.

For commands I am deliberately narrower than for tags. There is no id-based rule for them in this class, and nothing here tells me what makes two commands the same. Appending by equality could duplicate commands that differ only in identity. So the rule is fallback. If the current configuration has no commands (null or empty), it takes a copy of the target's. Otherwise it keeps its own. If the target's commands are null, nothing changes, so a configuration with null commands merged with one that also has none keeps null rather than turning into an empty list. That avoids any new difference for code that may test for null.

I also considered whether the overwrite flag should govern commands. The comment above that branch says "覆盖标签", and the flag's only effect so far is on tags. Tying commands to it would quietly widen its meaning. So `mergeCommands` ignores the flag, and the javadoc says so. A device with overwrite set and no commands therefore still inherits the model's commands, which I think is the useful outcome: overwrite protects the hand-picked tag list, and commands are a separate concern.

There are several edge cases. If `this.commands` is an empty list and the target's commands are an empty list, the result is a new empty list, which is harmless. When the target repeats an id that is already among the current tags, the dedupe covers that too, because `ids` starts with the current ids. The adopt branch copies the target's tags without deduplicating them. That matches the comment's rule, which is about ids already in the current list, and it keeps the result the same as today's content for that branch. The old example comment mentions {b, c}, and I update it to show the repeated c.

Callers should see little difference. The driver sizes groups with `deviceConfig.getTags().size()` after a merge, and that still works on the new lists. The rules test builds `Config` objects with `new ArrayList<>(Arrays.asList(tags))` and reads `getTags()` from the merged object afterwards. It never inspects the list it passed in, so replacing `this.tags` with a fresh list does not affect it. The one change a caller can notice is that `getCommands()` now returns the target's commands when this configuration had none. That is the point of the task. Code that held on to the list it passed to `setTags` also no longer sees appended tags, and that is the aliasing being removed.

The only new import is `java.util.ArrayList`. `Tag`, `Command` and `Settings` are already used unqualified in this package. The helpers are private so nothing outside depends on them, and the public signatures stay as they are. The header comment at the top of the file has to describe merging commands and the copying, since it currently says nothing about either.

A test should pin down several things. First, a target with duplicate ids yields each new id once, in order after the current tags. Second, neither the caller's current list nor the target's list changes after a merge. Third, a current tag list built with `Arrays.asList` can be merged without an exception. Fourth, commands are adopted when the current ones are null or empty and kept otherwise, including when the overwrite flag is set. Fifth, two configurations with null commands still have null commands after merging.

@@ -2,11 +2,15 @@
  * Holds a driver configuration of tags, commands and settings, and merges another configuration
  * into this one in place. merge first folds the target's settings into the current settings, or
  * adopts the target's when none exist here. It then handles tags from the merged settings: with
- * the overwrite flag the current tags are kept, an empty current list takes the target's tags, and
- * otherwise target tags with unseen ids are appended.
+ * the overwrite flag the current tags are kept, an empty current list takes a copy of the target's
+ * tags, and otherwise target tags with unseen ids are appended, each id at most once. Commands are
+ * merged independently of the overwrite flag: an empty current list takes a copy of the target's
+ * commands, otherwise the current commands are kept. Merged lists never share storage with the
+ * target, so later changes to either configuration do not leak into the other.
  */
 package cn.talnezo.driver.opcda.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -53,22 +57,40 @@
     }
 
     /**
-     * 合并配置. 以当前对象为基础，合并目标配置
+     * 合并配置. 以当前对象为基础，合并目标配置的设置、标签和命令
      *
      * @param target 目标配置
      */
     public void merge(Config target) {
-        // A null target leaves everything unchanged, including null tags and settings.
+        // A null target leaves everything unchanged, including null tags, commands and settings.
         if (target == null) {
             return;
         }
 
+        mergeSettings(target.getSettings());
+        mergeTags(target.getTags());
+        mergeCommands(target.getCommands());
+    }
+
+    /**
+     * 合并OPC的Settings. 当前没有设置时直接使用目标的设置
+     *
+     * @param targetSettings 目标设置
+     */
+    private void mergeSettings(Settings targetSettings) {
         if (this.settings == null) {
-            this.settings = target.getSettings();
-        } else if (target.getSettings() != null) {
-            // 合并OPC的Settings
-            this.settings.merge(target.getSettings());
+            this.settings = targetSettings;
+        } else if (targetSettings != null) {
+            this.settings.merge(targetSettings);
         }
+    }
+
+    /**
+     * 合并标签. 需在合并设置之后调用
+     *
+     * @param targetTags 目标标签
+     */
+    private void mergeTags(List<Tag> targetTags) {
 
         // 覆盖标签
         if (this.settings != null && this.settings.isOverWrite()) {
@@ -82,12 +104,12 @@
         }
 
         if (this.tags == null || this.tags.isEmpty()) {
-            // 当前没有标签, 则直接使用目标的
-            this.tags = target.getTags() == null ? Collections.emptyList() : target.getTags();
+            // 当前没有标签, 则使用目标标签的副本, 之后对任一配置的修改互不影响
+            this.tags = targetTags == null ? Collections.emptyList() : new ArrayList<>(targetTags);
             return;
         }
 
-        if (target.getTags() == null) {
+        if (targetTags == null) {
             // 合并的目标没有任何标签
             return;
         }
@@ -95,8 +117,28 @@
         // 如果出现标签ID已在列表中，则跳过
         Set<String> ids = this.tags.stream().map(io.github.talnezo.sdk.driver.model.Tag::getId).collect(Collectors.toSet());
         // Ids are compared through the base tag's getId, so with current ids {a, b} and target ids
-        // {b, c}, only c is appended, after the current tags in their existing order.
-        target.getTags().stream().filter(tmp -> !ids.contains(tmp.getId())).forEach(this.tags::add);
+        // {b, c, c}, only the first c is appended, after the current tags in their existing order.
+        // The result is a fresh list, so neither the current list nor the target's is modified.
+        List<Tag> merged = new ArrayList<>(this.tags);
+        for (Tag tmp : targetTags) {
+            if (ids.add(tmp.getId())) {
+                merged.add(tmp);
+            }
+        }
+        this.tags = merged;
+    }
+
+    /**
+     * 合并命令. 与覆盖标志无关, 当前没有命令时使用目标命令的副本, 否则保留当前命令
+     *
+     * @param targetCommands 目标命令
+     */
+    private void mergeCommands(List<Command> targetCommands) {
+        if (targetCommands == null || (this.commands != null && !this.commands.isEmpty())) {
+            // 目标没有命令, 或当前已有命令
+            return;
+        }
+        this.commands = new ArrayList<>(targetCommands);
     }
 
     @Override
